Every time the adapter rebinds a pin-note row, the binder redoes all of it: a new click handler, a full holder bind at the current position and a new unpinner bind. It does this even when the adapter only sends a payload saying the pin's content changed. The payload list is checked for null and then ignored. A content-only update should just refresh what the row shows, as long as the row still belongs to the same pin. New rows, empty payload lists and rows now showing a different pin must still get the full bind they get today.

Right now `bindItems` takes the list the adapter delegate passes in and only hands it to `checkNotNullParameter`. After that it always does four things. It sets the scope's current `NotePin` as the view model. It installs a fresh click listener on the row root. It calls `PinBoardHolder.bindItem` with the binding adapter position. It asks the holder's unpinner to bind the root with the pin id. Its own doc comment says as much: the list is never read, so every call rebinds the whole row. A payload-carrying change, which in RecyclerView terms means "same item, only some content changed", therefore costs as much as binding a brand new row. It also throws away and recreates the listener and the unpinner binding for no reason.

Most of that work does not depend on the pin's content. The click lambda reads `scope.getItem()` at click time, not bind time, so a listener from an earlier bind already dispatches the refreshed pin. The unpinner is bound with `getPinId()`, so it stays correct as long as the id has not changed. What must change on a content update is the view model. That makes the natural split: payloads present and same pin id means only `setViewModel`, and anything else means the existing full bind.

To tell "same pin" apart I give the binder a field holding the pin id from the last full bind. Its type is `Object`, because I only pass `getPinId()` along and never rely on its type. A `NoteItemBinder` is created per view holder scope, so this field lives as long as the row. It is set after the unpinner bind at the end of the full path. It is compared with `java.util.Objects.equals`, fully qualified like the other library calls in this file, so no import is needed. The check lives in a small private helper. It requires a non-empty list, a non-null remembered id and an equal current id. A row's first bind therefore always takes the full path, even if payloads somehow arrive before any full bind. A recycled row that now shows a different pin also falls back to a full bind. I considered inspecting the payload objects themselves. But the binder has no agreed payload type, and a row showing the same pin needs the same minimal refresh whatever the payload says. Keying on the id is the part the code already treats as identity, through `getPinId`.

Two examples. A row is first bound with an empty list to a pin whose id is 7. Today and afterwards it gets the view model, listener, holder bind and unpinner, and now the id 7 is also remembered. Later the adapter calls again with a one-element payload list while the item is an updated pin with id 7. Today that repeats all four steps. Afterwards only `setViewModel` runs with the updated pin, and the earlier listener and unpinner stay attached. If the same call came while the item's id were 9, the check fails, so the full bind runs and 9 is remembered.

One consequence is that `PinBoardHolder.bindItem` is not re-run on a payload refresh, so it does not get a fresh position then. A payload change does not move the item. Moves probably arrive as separate notifications that do not rebind anyway. So the position the holder saw at the last full bind should still be the relevant one, though whatever `bindItem` does with it is worth checking. The existing comments on the ordering of `bindItem` and on `getPinId` stay true for the full path. The method's doc comment and the file header both describe "every bind" as a full rebind, so both are rewritten to describe the two paths. I also read the item once into a local `pin` and reuse it, instead of casting `scope.getItem()` several times. This does not change the cast's failure behaviour.

The caller in `NoteDelegateInitializer` only passes the scope and holder to the constructor and hands the binder to `bind`, so nothing there changes. A test should pin down four things. An empty list always does the full sequence. A non-empty list after a full bind for the same id only sets the view model and does not touch the holder or unpinner again. A non-empty list with a different id does the full sequence and then treats the new id as current. A non-empty list on a fresh binder does the full sequence.

@@ -1,7 +1,9 @@
 /*
- * Binds one pin-note row. On each bind it sets the NotePin as the row binding's view model and
+ * Binds one pin-note row. On a full bind it sets the NotePin as the row binding's view model and
  * installs a click handler. It then lets the PinBoardHolder bind the row at its adapter position
- * and attaches the holder's unpinner to the row root with the pin id. A click calls onReviewLiked
+ * and attaches the holder's unpinner to the row root with the pin id. A bind that carries
+ * payloads while the row is still bound to the same pin id only replaces the view model; every
+ * other bind is a full bind. A click calls onReviewLiked
  * on the holder's generic logger with the holder's analytics prefix and "note_pin", then passes
  * the pin to the holder's click listener.
  */
@@ -23,6 +25,12 @@
     final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder scope;
     final PinBoardHolder holder;
 
+    /**
+     * Pin id the row was last fully bound to, or null before the first full bind. A payload-only
+     * refresh is taken only while the scope's current item still carries this id.
+     */
+    private Object boundPinId;
+
     NoteItemBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterBindingScope, PinBoardHolder pinBoardHolder) {
         super(1);
         this.scope = adapterBindingScope;
@@ -39,12 +47,21 @@
     }
 
     /**
-     * The list is only passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, never read, so every call rebinds the whole row. The
-     * click listener reads scope.getItem() when clicked, not when bound.
+     * An empty list means a full bind: view model, a fresh click listener, a holder bind at the
+     * current position and an unpinner bind. A non-empty list is a payload refresh; if the row is
+     * still bound to the same pin id, only the view model is replaced and the listener, holder bind
+     * and unpinner from the last full bind stay in place. Any other case falls back to a full bind.
+     * The click listener reads scope.getItem() when clicked, not when bound, so it sees the
+     * refreshed pin either way.
      */
     public final void bindItems(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-        ((PinNoteRowBinding) scope.getBinding()).setViewModel((NotePin) scope.getItem());
+        NotePin pin = (NotePin) scope.getItem();
+        if (isPayloadRefresh(list, pin)) {
+            ((PinNoteRowBinding) scope.getBinding()).setViewModel(pin);
+            return;
+        }
+        ((PinNoteRowBinding) scope.getBinding()).setViewModel(pin);
         ((PinNoteRowBinding) scope.getBinding()).getRoot().setOnClickListener(view -> onNoteClicked(holder, scope, view));
         // This runs after setViewModel and the listener are set, so the holder sees a row that
         // already carries this pin.
@@ -54,7 +71,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         // The unpinner gets the root view and getPinId, which is the same value as the pin's
         // identifier.
-        unpinner.bind(view, ((NotePin) scope.getItem()).getPinId());
+        unpinner.bind(view, pin.getPinId());
+        boundPinId = pin.getPinId();
+    }
+
+    /**
+     * True when the list carries payloads and the row was last fully bound to the same pin id, so
+     * the listener, holder bind and unpinner set up then still apply.
+     */
+    private boolean isPayloadRefresh(List list, NotePin pin) {
+        return !list.isEmpty() && boundPinId != null && java.util.Objects.equals(boundPinId, pin.getPinId());
     }
 
     @Override
